Every separate type chip on the stall cook form always reacts to a tap and always writes the choice into the view model. A page that wants to show the current choice without letting the user change it has no way to do so. Let a caller pass `enabled = false` when rendering a chip. Such a chip ignores taps, leaves the selection and the cut-up print setting alone, and has a visibly faded border and title, while the checked entry can still be told from the others. Callers that pass nothing keep today's look and behaviour.

The chip takes a LazyItemScope and a position, and that is all a caller can say about it. Its click handler is attached with a plain clickable, so every tap runs. The first thing the handler does is set isDishCutUpPrint from pos == 0, and the header comment describes the two list updates that follow. Showing a separate type therefore always means offering to change it, and the cause is simply that the signature carries no such choice.

What I want is a third parameter on invoke, enabled, with a default of true. StallCookAddPage calls the item with the view model and then with this and index, so that call still compiles and gets an active chip. The name matches the one Compose uses on clickable and on its own controls, so whoever reads a call site knows what it means.

For the input side I pass the value straight to clickable rather than returning early inside the lambda. An early return would stop the writes too, but the chip would still show a press indication and would still present itself to accessibility services as something to activate. With clickable's own enabled argument the handler is never called, and the node is marked as disabled in semantics. The handler body does not have to change at all, and its fixed order of steps stays intact.

The look needs a decision as well, because a chip that silently ignores taps reads as broken. The shortest route is an alpha modifier over the whole Row, but that also fades the fill. The header comment says the fill is tinted or white depending on isCheck, and that difference is one of the cues that tells the user which entry is chosen. Weakening it works against the point of showing the choice in a chip that cannot be changed. So I leave the fill alone and fade only the border and the title.

Both of those colours are currently chosen inline: the border picks mainThemeColor or lineColor, the title picks mainThemeColor or mainTextColor. I move the two choices into borderColor and textColor beside isCheck and title, and apply the fading where each is used. I keep the fading out of the if expressions on purpose. In Kotlin a call written after the closing brace of an else block applies to the result of the whole if expression, so a chained version would fade both colours but could easily be misread as fading the unchecked colour and missing the checked one.

The fading itself is a small private extension, dimUnless. With enabled true it returns the colour untouched, which is what guarantees that existing callers see the same border and text. With enabled false it multiplies the colour's own alpha by 0.4 instead of setting it to 0.4. An opaque colour with alpha 1 ends up at 0.4 either way, but a colour that already has alpha 0.5 goes to 0.2, whereas a fixed 0.4 would barely fade it. I do not have to know whether any of the shared colours is translucent.

Take pos 1 while the entry at 0 is checked. Today a tap on it sets isDishCutUpPrint to false, because 1 == 0 is false, and the selection then moves to entry 1. With the default that stays exactly so. With enabled set to false the same tap does nothing: the flag keeps its value, entry 0 stays checked, and chip 1 shows lineColor and mainTextColor, each at 0.4 of its alpha. Chip 0, if it is off too, shows mainThemeColor at that same fraction for both border and title.

One limit is worth stating where callers will read it. The parameter governs taps on this one chip, not the group. If a page turns off only the checked chip, a tap on an active neighbour still unchecks it, since the first list update clears whatever is checked. Freezing the whole choice means passing false for every position, so I put that in the documentation of invoke. Guarding against it in the item would need knowledge of the other chips' state, which it does not hold.

Turning the chip on or off while it is shown needs no extra handling. The value is an ordinary parameter, so a new one recomposes the chip with fresh colours and a fresh clickable, and nothing is written to the view model on the way. A selection changed from elsewhere still shows on a disabled chip, because isCheck is read in the same way whatever enabled says.

A Compose UI test should pin three things. A click on a default chip at pos 1 sets the flag to false and checks entry 1. The same click with enabled false leaves both the flag and the list as they were, and the node reports itself as not enabled. A disabled chip whose entry is checked is still checked in the list after it has been rendered.

@@ -4,6 +4,8 @@
  * tinted or white fill, its theme or line border and its text color through isCheck. A tap first
  * sets isDishCutUpPrint from the position. It then runs two updates on the same shared list in a
  * fixed order: the first unchecks whatever is checked, and the second checks the tapped entry.
+ * A caller can turn the chip off through enabled. It then ignores taps, so none of these writes
+ * happen, and its border and text fade while its fill keeps showing whether the entry is checked.
  */
 package com.talvilia.business.print.manage.page
 
@@ -31,14 +33,43 @@
 
 import unnamed.updateElement
 
+// Share of its own alpha that a border or text color keeps on a disabled chip.
+private const val SEPARATE_TYPE_DISABLED_ALPHA = 0.4f
+
 internal class CookStallBasicInfoSeparateTypeItem(private val viewModel: StallCookAddViewModel) {
+    // Scales the existing alpha instead of replacing it, so a translucent color fades as well.
+    private fun Color.dimUnless(enabled: Boolean): Color =
+        if (enabled) {
+            this
+        } else {
+            copy(alpha = alpha * SEPARATE_TYPE_DISABLED_ALPHA)
+        }
+
+    /**
+     * Renders the chip for the entry at [pos].
+     *
+     * With [enabled] set to false the chip only shows its entry and cannot be tapped. This covers
+     * the one chip alone: a tap on another, enabled chip still moves the selection away from it,
+     * so pass false for every position to freeze the whole choice.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, pos: Int) {
+    operator fun invoke(itemScope: LazyItemScope, pos: Int, enabled: Boolean = true) {
         // pos has to index an existing entry of separateTypeList; the title and isCheck values
         // below are taken from this one read.
         val item = viewModel.uiState.separateTypeList[pos]
         val isCheck = item.isCheck
         val title = item.title;
+        // Full-strength colors for the current check state; they are dimmed where they are used.
+        val borderColor = if (isCheck) {
+            mainThemeColor
+        } else {
+            lineColor
+        }
+        val textColor = if (isCheck) {
+            mainThemeColor
+        } else {
+            mainTextColor
+        }
         Row(
             modifier = Modifier
                 .size(150.dp, 35.dp)
@@ -51,14 +82,11 @@
                 )
                 .border(
                     0.5.dp,
-                    if (isCheck) {
-                        mainThemeColor
-                    } else {
-                        lineColor
-                    },
+                    borderColor.dimUnless(enabled),
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickable {
+                // A disabled chip never runs the handler, so the view model stays untouched.
+                .clickable(enabled = enabled) {
                     // The cut-up flag is true only for the chip at position 0; a tap on pos 1, for
                     // example, sets it false.
                     viewModel.uiState.isDishCutUpPrint.value = pos == 0
@@ -80,11 +108,7 @@
         ) {
             Text(
                 text = title,
-                color = if (isCheck) {
-                    mainThemeColor
-                } else {
-                    mainTextColor
-                }
+                color = textColor.dimUnless(enabled)
             )
         }
 
